On the first-launch screen, the import and skip buttons come after all the explanatory text, inside the same scrolling page. On a phone where the text is taller than the screen, a new user sees paragraphs and no way to go on until they scroll to the end. Both choices should be in view from the start and stay there while the text scrolls above them, with a quiet sign whenever more text remains further down. Where all the text fits, it should stay centred in its space, with the buttons at the bottom. Wording and button behaviour stay the same.

Today the whole screen is one scrolling column. The outer Column applies the background and the system bar insets, then verticalScroll, then padding of 28dp at the sides and 32dp above and below. Inside it sits a second Column capped at 480dp, and the buttons are simply its last children, separated from the final paragraph by a 22dp Spacer. Whatever the text does, the buttons do too, so their position depends entirely on how tall the text turns out to be.

That is the cause of the awkwardness. The page is an explanation followed by a choice, and the choice is the only thing that moves the user on. When the text overflows, the first view gives no hint that a choice exists, nor that the page scrolls at all. Larger system font sizes make this worse, because every paragraph grows and pushes the buttons further down.

Some assumed sizes make it concrete. Take a window 360dp wide with 700dp between the bars, text 1000dp tall, and 100dp for the two buttons together. Under the present lines the scrolled content is 32 + 1000 + 22 + 100 + 32, or 1186dp. The import button starts 1054dp down, which is 354dp below the bottom of the visible area, and the user has to scroll 486dp to reach the end.

With the buttons outside the scroll, the same window splits differently. The button area takes 100dp plus 12dp of padding on each side and a 1dp line, so 125dp, and the text gets the remaining 575dp. The scrolling content is 1064dp, which leaves 489dp to scroll. The amount of scrolling hardly changes, but the import button is on screen at the very first view, and it is still there at the last paragraph.

I considered leaving the page whole and offering a control that jumps to the end. That adds a third thing to press on a screen whose purpose is two choices, and it still hides those choices at first. Moving the buttons above the text would show them, but it would ask for a decision before the explanation. Holding them below the text keeps the reading order and needs no new interaction.

The structure follows from that. The outer Column keeps fillMaxSize, the background and both insets, and loses the scroll. Its first child is the text column with weight(1f), so the buttons are measured first and the text takes what remains. Since the insets stay on the outer column, text and buttons alike remain between the system bars while the background colour still fills behind them.

The width cap needs some care. If I put widthIn directly on the scrolling column, only the capped strip would respond to a drag, whereas the present scroll area spans the full width. So the text column uses fillMaxWidth before verticalScroll, and after the padding it uses wrapContentWidth with centre alignment and then the 480dp cap. The side margins on a tablet therefore keep scrolling the page, and the column of text sits centred within them.

On an 800dp wide window the padding leaves 744dp, the cap gives 480dp, and the text starts 160dp from the left, the same place as today. The button column has the same 28dp side padding outside the same cap, so it is 536dp wide with its padding, is centred by the outer column, and its buttons also start at 160dp. On the 360dp phone both are 304dp wide. Text and buttons keep lining up in either case.

Short text on a tall screen is the other case to protect. The present outer column uses Arrangement.Center, which matters only when the content is shorter than the viewport. The weighted slot passes its full height down as a minimum through the scroll, so Arrangement.Center on the text column centres the paragraphs in the space above the buttons. The visible difference is that the buttons now rest at the bottom of the screen and no longer float 22dp under the last paragraph. That is the price of one stable place for them, and the task accepts it.

Cutting the text off at the button area could look like the end of the page, so I want a cue there. A HorizontalDivider takes the outlineVariant colour while scrollState.canScrollForward is true and is transparent otherwise. I change the colour and do not remove the divider, because a line that comes and goes would alter the text's height at the very moment the scroll reaches its end. Before the first measurement the scroll range is not known, so the line may show for a frame on a tall screen, which I accept.

The remaining limit is a very short window with very large fonts. The buttons are measured first, so they could squeeze the text into a small strip. It still scrolls, and the way forward is the part that should win. HorizontalDivider does need a reasonably recent material3, and the version the project depends on still has to be checked. The function's parameters are untouched, so callers need no change. The opening comment, the modifier-order comment and the note about the button width have to describe the new arrangement.

A Compose UI test should pin the behaviour in two window sizes. In a short one, both buttons are displayed before any scrolling, remain displayed after scrolling to the last paragraph, and each still invokes its own callback once per click. In a tall one, the text column has nothing to scroll and the buttons sit at the bottom. A wide window is worth one more check, that the button's left edge matches the paragraphs' and that a drag starting in the side margin moves the text when it overflows.

@@ -1,6 +1,9 @@
 /*
- * Draws the first-launch explanation screen: a scrolling page of headed paragraphs, then two
- * full-width buttons. The screen holds no state of its own beyond its scroll position. It also
+ * Draws the first-launch explanation screen: a scrolling page of headed paragraphs, and under it
+ * two full-width buttons that stay in view while the page moves. A thin line above the buttons
+ * shows while there is more text further down.
+ *
+ * The screen holds no state of its own beyond its scroll position. It also
  * never navigates by itself; each button only invokes the callback the caller passed in, so the
  * caller decides what import or skip leads to.
  */
@@ -17,15 +20,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 /**
@@ -37,26 +43,33 @@
     onImport: () -> Unit,
     onSkip: () -> Unit,
 ) {
+    // Shared by the text, which scrolls with it, and the line above the buttons, which reads it.
+    val scrollState = rememberScrollState()
+
     // Modifier order matters here. The background comes before the status-bar and navigation-bar
-    // insets, so its colour fills behind the system bars. The insets come before verticalScroll,
-    // so scrolled text stays between the bars. The padding comes after the scroll, so it belongs
-    // to the scrolling content and moves with it.
+    // insets, so its colour fills behind the system bars. The insets belong to this outer column,
+    // so the scrolled text and the buttons under it both stay between the bars.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.background)
             .statusBarsPadding()
-            .navigationBarsPadding()
-            .verticalScroll(rememberScrollState())
-            .padding(horizontal = 28.dp, vertical = 32.dp),
-        verticalArrangement = Arrangement.Center,
+            .navigationBarsPadding(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Cap the content width so the paragraphs don't run edge-to-edge on
-        // wide screens.
+        // The text takes the height the buttons leave and scrolls inside it; when it is shorter
+        // than that, it is centred. The padding comes after the scroll, so it belongs to the
+        // scrolling content and moves with it. The width cap comes last: the paragraphs don't run
+        // edge-to-edge on wide screens, yet a drag in the side margins still scrolls them.
         Column(
-            modifier = Modifier.widthIn(max = 480.dp),
-            verticalArrangement = Arrangement.Top,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .padding(horizontal = 28.dp, vertical = 32.dp)
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = 480.dp),
+            verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start,
         ) {
             // Headings use the theme's default text colour, while every paragraph below uses
@@ -168,10 +181,26 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall,
             )
-
-            // A 22dp gap separates the buttons from the text.
-            Spacer(Modifier.height(22.dp))
-            // fillMaxWidth fills the inner column, so on wide screens the button is at most 480dp
+        }
+
+        // The line marks where the text is cut off while more of it remains below. It turns
+        // transparent at the end and is not removed, so the text area never changes height.
+        HorizontalDivider(
+            color = if (scrollState.canScrollForward) {
+                MaterialTheme.colorScheme.outlineVariant
+            } else {
+                Color.Transparent
+            },
+        )
+
+        // The buttons sit outside the scrolling column, so both choices are in view from the
+        // start. The side padding and width cap repeat those of the text, so the edges line up.
+        Column(
+            modifier = Modifier
+                .padding(horizontal = 28.dp, vertical = 12.dp)
+                .widthIn(max = 480.dp),
+        ) {
+            // fillMaxWidth fills this column, so on wide screens the button is at most 480dp
             // wide, matching the paragraphs. onImport is passed as the click handler unchanged.
             Button(
                 onClick = onImport,
